The code that measures comments and ISO-2022 shifted segments is hard to read and risky to touch. Escape sequences are recognised through one-element arrays that carry position and remaining length in and out. The recogniser can answer "no match" and still move the position, even when told not to consume anything. Bytes are compared against bare decimal numbers, and both measuring methods allocate arrays on every call. Rewrite this part so that recognising a sequence has no side effects and each byte is legible. Document what the methods return. Every result and nesting count must stay as it is.

The two measuring methods, measureComment and measureShiftedRun, walk a byte buffer and have to recognise a few ISO-2022 sequences on the way. Today they do this through skipEscapeSequence and matchEscape, which take the offset and the remaining length as int arrays of one element. Each caller copies its locals into off and len, makes the call, and copies both back. That traffic takes more lines than the decisions it serves, and both arrays are created on every call, even for a comment with no shift sequence in it.

The worse problem is the contract of matchEscape. It has a consume flag, and measureComment passes false, which reads as a promise that nothing moves. But when the byte after ESC is 78 or 79 and at least three bytes remain, the method advances the offset by three, shortens the length by three, and then returns false. So "false" means either that nothing matched or that a single shift was stepped over, and the flag governs only one of the two branches.

That side effect is not an accident I can drop. measureComment depends on it: after a single shift the bytes that follow are character data, and one of them may have the value of a parenthesis or a backslash. Without the skip, such a byte would change the nesting count. I want to keep the behaviour and make it visible where the caller decides to skip.

The shape I choose is three small functions that only look at the buffer and return a length. One answers for the sequences that open a shifted segment, one for those that close it, and one for single shifts. Each returns the number of bytes after ESC that belong to the sequence, or zero. The caller adds the number if it wants to move and ignores it if it does not, so the consume flag has no reason to exist.

I consider keeping matchEscape and only documenting its odd return value. That leaves the arrays, the copying and the misleading flag in place, and the next person still has to trace both callers to learn who moves what. A small cursor object would tidy the copying but keeps recognition mutable, which is the actual source of confusion. Returning a plain int needs no new type and no allocation.

The position and the remaining length are also two records of one fact. Every read has to do both ++ and --, and every skip has to adjust both. I replace the countdown with a fixed end, computed once as offset + length, and compare readByte with it. Each condition on the remaining length then becomes a difference: at least two bytes for the opening and closing sequences, at least three for a single shift. Those checks move into the functions themselves, so a caller cannot forget them.

The decimal numbers become character literals: 36 is a dollar sign, 40 an opening parenthesis, 66 a B, 92 a backslash, and so on. For 14, 15 and 27, which have no printable form, I introduce private byte constants beside the existing ones. They sit in a group of their own, because the warning about recomputing charTable does not concern them. Both literals and constants are valid case labels for a switch on a byte, since their values fit.

In measureComment the decoderState variable exists only to remember a backslash for one turn of the loop. I can step over the next byte directly in the backslash case, provided there is one. If the backslash is the last byte, the present loop sets the state and runs out of length, and the method returns the full length. With the guard against end, the new case does the same and never steps past the end.

The default branch of that switch currently handles SO, ESC and every ordinary byte together, copying to the arrays and back for each one. I give SO and ESC cases of their own. With the flag off, both fall through to a plain break, as they do today. With it on, SO and an opening escape return the count up to but not including that byte, while a single shift advances by three. An escaped SO or ESC stays inert, because the backslash case takes it first.

Take a comment made of an opening parenthesis, a, ESC, N, a closing parenthesis, b and a closing parenthesis, seven bytes, with nesting at 0 and the flag on. Today, after ESC, four bytes remain, matchEscape moves the offset by three and returns false, and the final parenthesis brings nesting back to 0 with a result of 7. In the new code readByte is 3 and end is 7, singleShiftLength gives 3, and the result is again 7. With the flag off, both forms stop at the first closing parenthesis and give 5.

For measureShiftedRun, take ESC $ B, the two bytes 0 and !, then ESC ( B and an x, nine bytes in all. The present code skips the opener to offset 3, reads up to the second ESC, and skipEscapeSequence adds two, so the answer is 8. The new code reaches the same 8 by adding an opening length of 2 and a closing length of 2. The x is left for the next read, and the check for a trailing quote does not apply because readByte is not at end.

The end of that method needs care. When the input runs out and the last byte is a double quote, the quote is handed back, so ESC $ B 0 ! and a quote, six bytes, measures 5. That test now asks whether readByte equals end, which is true exactly when the countdown would have reached zero. A closing sequence cut short, with only one byte after its ESC, is not recognised in either form, and the run extends to the end of the input.

Callers should notice nothing. SegmentReader passes its memory, its offset and the count left, asks for shift sequences to be honoured in comments, and uses the returned counts; the signatures stay as they are. The helpers I replace are private. I also write down the return contract of measureShiftedRun, including the quote rule, and say in the description of measureComment that single shifts are passed over, since neither is stated today.

Tests should pin the results that are easiest to lose: a parenthesis hidden behind a single shift, a backslash in last place, an escaped ESC, and an SO inside a comment with the flag both on and off. For shifted runs I would cover an SO segment with and without its SI, each of the three closing sequences, a truncated one, and the trailing quote. Nesting should be asserted together with the count, and a non-zero offset is worth using throughout, because the new end is derived from it.

@@ -9,6 +9,11 @@
 	static final short SiSoByte =                0x8;
 	static final short Type8bit =                0x80;
 	static final short QText =                   0x20;
+
+	// control bytes that open or close a shifted segment
+	private static final byte ShiftOut =         14;
+	private static final byte ShiftIn =          15;
+	private static final byte Escape =           27;
 
 	// 256 entries; bytes 128..255 have no flags set
 	private static final short[] charTable = Arrays.copyOf(new short[] {
@@ -166,45 +171,42 @@
 		return (charTable[(int)((int)c & 0xFF)] & SiSoByte) != 0;
 	}
   
-	private static boolean skipEscapeSequence(byte[] buffer, int[] offset, int[] length)
-	{
-		final byte byte2 = (byte)buffer[offset[0] + 1];
-		final byte byte1 = (byte)buffer[offset[0]];
-
-		if ((byte)40 == byte1)
-		{
-			if ((byte)66 == byte2 || (byte)74 == byte2 || (byte)72 == byte2)
-			{
-				offset[0] += 2;
-				length[0] -= 2;
-				return true;
-			}
-		} 
-		return false;
+	// number of bytes after an ESC that make up a sequence closing a shifted segment, or 0
+	private static int closingEscapeLength(byte[] buffer, int offset, int end)
+	{
+		if (end - offset < 2 || buffer[offset] != '(')
+		{
+			return 0;
+		}
+		final byte set = buffer[offset + 1];
+		return set == 'B' || set == 'J' || set == 'H' ? 2 : 0;
 	}
   
-	private static boolean matchEscape(byte[] buffer, int[] offset, int[] length, boolean consume)
-	{
-		final byte byte2 = (byte)buffer[offset[0] + 1];
-		final byte byte1 = (byte)buffer[offset[0]];
-
-		if (((byte)36 == byte1 && ((byte)66 == byte2 || (byte)64 == byte2 || (byte)40 == byte2))
-			|| ((byte)40 == byte1 && (byte)73 == byte2)
-			|| ((byte)46 == byte1))
-		{
-			if (consume)
-			{
-				offset[0] += 2;
-				length[0] -= 2;
-			}
-			return true;
-		}
-		else if (((byte)78 == byte1 || (byte)79 == byte1) && 3 <= length[0])
-		{
-			offset[0] += 3;
-			length[0] -= 3;
-		}
-		return false;
+	// number of bytes after an ESC that make up a sequence opening a shifted segment, or 0
+	private static int openingEscapeLength(byte[] buffer, int offset, int end)
+	{
+		if (end - offset < 2)
+		{
+			return 0;
+		}
+		final byte set = buffer[offset + 1];
+		switch (buffer[offset])
+		{
+			case '$':
+				return set == 'B' || set == '@' || set == '(' ? 2 : 0;
+			case '(':
+				return set == 'I' ? 2 : 0;
+			case '.':
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	// number of bytes after an ESC that make up a single shift and the two bytes it covers, or 0
+	private static int singleShiftLength(byte[] buffer, int offset, int end)
+	{
+		return 3 <= end - offset && (buffer[offset] == 'N' || buffer[offset] == 'O') ? 3 : 0;
 	}
 
 	/*---------------------------------------------------------------
@@ -217,7 +219,9 @@
 	*      offset[in]- The starting offset in buffer
 	*      length[in]- Total number of bytes in buffer
 	*      ignoreShiftSequences[in] - if set, stops before an SO byte or
-	*                                 a recognised escape sequence
+	*                                 an escape sequence that opens a
+	*                                 shifted segment; passes over a single
+	*                                 shift and the two bytes after it
 	*      nesting[in/out] - Current nesting level, incremented on an
 	*                        opening paren and decremented on a closing paren.
 	*                        On exit, contains the new value of the counter
@@ -229,29 +233,22 @@
 		boolean ignoreShiftSequences, int [] nesting)
 	{
 		int readByte = offset;
-		int decoderState = 0;
-		boolean state;
-		int[] off = new int[1];
-		int[] len = new int[1];
-
-		while (0 != length)
-		{
-			byte character = buffer[readByte++];
-			--length;
-
-			if (0 != decoderState)
+		final int end = offset + length;
+
+		while (readByte != end)
+		{
+			switch (buffer[readByte++])
 			{
-				decoderState = 0;
-			}
-			else switch (character)
-			{
-				case 92:    /*escape*/
-					decoderState = 1;
-					break;
-				case 40:    /*open paren*/
+				case '\\':    /*escape, takes the next character with it*/
+					if (readByte != end)
+					{
+						++readByte;
+					}
+					break;
+				case '(':    /*open paren*/
 					++nesting[0];
 					break;
-				case 41:    /*close paren*/
+				case ')':    /*close paren*/
 					--nesting[0];
 					if (0 == nesting[0])
 					{
@@ -259,27 +256,25 @@
 						return readByte - offset;
 					}
 					break;
-				default:
-					state = false;
-					off[0] = readByte;
-					len[0] = length;
+				case ShiftOut:
 					if (ignoreShiftSequences)
 					{
-						state = character == 14;    /*SO*/
-						if (character == 27 && 2 <= len[0])
+					/*leave the SO to the caller*/
+						return readByte - 1 - offset;
+					}
+					break;
+				case Escape:
+					if (ignoreShiftSequences)
+					{
+						if (0 != openingEscapeLength(buffer, readByte, end))
 						{
-							state |= matchEscape(buffer, off, len, false);
+						/*leave the escape to the caller*/
+							return readByte - 1 - offset;
 						}
+						readByte += singleShiftLength(buffer, readByte, end);
 					}
-					readByte = off[0];
-					length = len[0];
-
-					if (state)
-					{
-					/*account for the SO or the escape*/
-						--readByte;
-						return readByte - offset;
-					}
+					break;
+				default:
 					break;
 			}
 		}
@@ -288,62 +283,62 @@
 		return readByte - offset;
 	}
 
+	/*---------------------------------------------------------------
+	*   Functional description:
+	*     Measures a segment written in a shifted character set,
+	*     together with the bytes that open and close it.
+	*   Parameters:
+	*      buffer[in] - Input buffer
+	*      offset[in]- The offset of the SO or ESC that opens the segment
+	*      length[in]- Number of bytes available from offset on
+	*   Return value:
+	*      The number of bytes up to and including the SI, for a segment
+	*      opened by SO, or the closing escape sequence otherwise. All of
+	*      length if that is missing, less a double quote in last place
+	--------------------------------------------------------------*/
+
 	static int measureShiftedRun(byte[] buffer, int offset, int length)
 	{
-		boolean state;
-		boolean escape;
-		byte character;
+		final int end = offset + length;
 		int readByte = offset;
-		int[] off = new int[1];
-		int[] len = new int[1];
 		if (0 == length)
 		{
 			return 0;
 		}
 
-		state = buffer[readByte] == 14; //SO
-		escape = buffer[readByte] == 27; //escape
-		++readByte;
-		--length;
+		final byte opener = buffer[readByte++];
 
 	/* ... pointer points at an escape sequence, skip it*/
-		if (escape && 2 <= length)
-		{
-			off[0] = readByte;
-			len[0] = length;
-			matchEscape(buffer, off, len, true);  //consume
-			readByte = off[0];
-			length = len[0];
+		if (opener == Escape)
+		{
+			final int opening = openingEscapeLength(buffer, readByte, end);
+			readByte += 0 != opening ? opening : singleShiftLength(buffer, readByte, end);
 		}
 
 	/*look for the end of this segment of ISO-2022-JP */
-		while (0 != length)
-		{
-			character = buffer[readByte++];
-			--length;
-
-			if (state)
+		while (readByte != end)
+		{
+			final byte character = buffer[readByte++];
+
+			if (opener == ShiftOut)
 			{
-				if (character == 15)
+				if (character == ShiftIn)
 				{    //SI
 					break;
 				}
 			}
-			else
+			else if (character == Escape)
 			{
-				off[0] = readByte;
-				len[0] = length;
-				escape = character == 27 && 2 <= len[0] && skipEscapeSequence(buffer, off, len);
-				readByte = off[0];
-				length = len[0];
-
-				if (escape)
+				final int closing = closingEscapeLength(buffer, readByte, end);
+				readByte += closing;
+
+				if (0 != closing)
 				{
 					break;
 				}
 			}
 		}
-		if (0 == length && '"' == buffer[readByte - 1])
+		if (readByte == end && '"' == buffer[readByte - 1])
 		{
 			--readByte;
 		}
